The identifier lookup accepts whatever the settings JSON holds under its key. An explicit null, a blank string or a nested object therefore becomes the identifier, so every instance given such settings shares one meaningless value. Callers also cannot tell an assigned identifier from one generated for this instance only.

Only a non-blank string or a number from the settings should count. Anything else should yield the generated identifier. Callers should be able to learn where the current identifier came from, including whether a configured value was rejected, and still obtain the generated one once settings override it. Usable configured values must come back unchanged.

The lookup in getIdentifier is a single optString call with the decoded key and the uuid field as its default. That default applies only when the key is absent. If the key is there, whatever sits under it is turned into text and returned, and nothing asks whether the text can identify anything. The comment above the call says as much: uuid comes back when the key is absent from the settings JSON.

Three kinds of value go wrong. On Android, optString turns an explicit JSON null into the four-character text null. An empty or whitespace-only string comes back as it is. A nested object, an array or a boolean comes back as its JSON text. Each is worse than a missing key, because a missing key at least leads to the value built in the constructor, while these give every instance with the same settings the same useless identifier.

Three examples show it. Say the constructor has built G for this instance. With null under the key, the present code returns the text null, and the new code returns G, marked as generated because the setting is unusable. With an empty string under the key, the present code returns the empty string, and the new code again returns G with the same mark. With abc-123 under the key, both return abc-123, and the new code also says that it came from the settings.

The second gap is about meaning, not correctness. The generated value contains a fresh random UUID, so it holds only for one instance, whereas a configured one presumably outlives it. Both leave getIdentifier as a bare String, and a caller that wants to correlate records across runs has no sound way to tell which it holds. Guessing from the shape of the text would be fragile, since a configured value may well look like a UUID too.

The third gap follows from the lookup being made on each call. The settings object is read afresh every time, so an instance can return its generated identifier first and a configured one later, if the settings change in between, which is probably how remote settings arrive. From then on the generated value sits in a private field and nothing hands it out, so records made under it cannot be tied to the new identifier. Giving it its own accessor closes that hole.

I considered a boolean method beside getIdentifier that says whether the value is configured. The trouble is that each method would read the settings separately, and a change between the two calls would pair a value with the wrong answer. One lookup that returns the text and its origin together in an immutable object cannot disagree with itself. So resolveIdentifier does the lookup, and getIdentifier becomes a call to it that returns only the text.

The origin needs three states. An absent key is an ordinary condition, while a key holding something unusable points to a mistake in the settings, and whoever looks into unexpected generated identifiers wants to tell those apart. I keep the distinction in an enum and add isFromSettings for the common question, so most callers need not compare constants.

To see the difference at all, the lookup has to use opt and not optString. It returns null only when the key is absent and hands back JSONObject.NULL for an explicit null, so the two cases stay separate. It also gives me the value before conversion, which lets me judge its type instead of parsing its text. Testing the optString result against the word null would wrongly reject a real string with that content. Such a string is odd, but it is a non-blank string and is still returned as today.

Strings and numbers are the accepted types. A number is a plausible way to write an identifier in JSON, and optString already converts it today, so 4711 under the key keeps giving the text 4711. Objects, arrays, booleans and the null marker are neither String nor Number, so one type check covers all of them without a list of rejected kinds.

Blankness is tested on a trimmed copy, but the text returned is the untrimmed one. If the settings hold abc with a trailing space, the caller gets that trailing space today, and something on the receiving side may already match on it. Tidying it up would be a silent change of identity for a value that works, so I leave it alone.

The counter arithmetic around the lookup stays in place and moves with the body into resolveIdentifier. Since getIdentifier calls that method exactly once, the counters advance once per call as before. The decoded key is also obtained by the same decodeString call with the same arguments, so which setting is read does not change.

I rename the field uuid to generatedIdentifier. With two identifiers side by side, the field needs a name that says which one it is, and its value is a prefix followed by a UUID with some text taken out, not a UUID as such. It is private and final, so the rename reaches no other class. Its assignment still stands before init(config), which matters if the inherited method ever ends up asking for the identifier.

The program already hands this object out through getConfigStore on the configuration class, typed as UuidIdentity, so code holding it can use the additional methods directly. The constructor takes the same argument and getIdentifier has the same signature, so nothing that compiles today stops compiling. The one difference an existing caller can notice is getting the generated identifier where it used to get null, blank text or serialized JSON.

A test should go through the resolution with each kind of value: absent, explicit null, empty, only spaces, object, array, boolean, number and ordinary string. For each it should check both text and origin, that getIdentifier agrees with the resolved text, and that getGeneratedIdentifier stays the same before and after a configured value appears. A string with surrounding spaces should come back untouched. Some JSON libraries outside Android treat null in optString differently, so a check that the old behaviour was wrong is only meaningful against the Android class; the new rule gives the same answer wherever an explicit null is represented by JSONObject.NULL.

@@ -1,8 +1,11 @@
 /*
  * Builds a per-instance identifier when the object is created: a decoded prefix, then a fresh
  * random UUID string with every occurrence of a decoded substring removed, and only then calls the
- * inherited init with the RemoteConfig. getIdentifier looks up a decoded key in the settings JSON
- * supplied by the base class and falls back to that built identifier when the key is missing. The
+ * inherited init with the RemoteConfig. resolveIdentifier looks up a decoded key in the settings
+ * JSON supplied by the base class and accepts only a non-blank string or a number as a configured
+ * identifier. For anything else it falls back to the built identifier, and its result records which
+ * of the two was chosen and why. getIdentifier returns only the text of that result, while
+ * getGeneratedIdentifier returns the built identifier whatever the settings hold. The
  * strings come from decodeString, a key-stream routine: it copies key and state char arrays,
  * perturbs them with its key and seed arguments, then for each input char calls cached reflective
  * methods that advance a CipherState and produce the next key char, which is XORed into the
@@ -37,9 +40,10 @@
     private static char keyChar = '\ue8f9';
     private static int rotationD;
     /**
-     * Assigned once in the constructor and used as the fallback value in getIdentifier.
-     */
-    private final String uuid;
+     * Assigned once in the constructor and used by resolveIdentifier whenever the settings hold no
+     * usable identifier.
+     */
+    private final String generatedIdentifier;
 
     /**
      * The identifier is fully built before init(config) runs.
@@ -60,7 +64,7 @@
         decodeString(removedKey, removedSeed, "\0\0\0\0", "", "", removed);
         // A UUID string has 36 characters; replace drops every occurrence of the decoded text and
         // leaves the UUID whole when that text does not appear in it.
-        uuid = withPrefix.append(randomId.replace(((String) removed[0]).intern(), "")).toString();
+        generatedIdentifier = withPrefix.append(randomId.replace(((String) removed[0]).intern(), "")).toString();
 
         init(config);
     }
@@ -228,7 +232,27 @@
         }
     }
 
+    /**
+     * Returns the text of the identifier in effect now: the configured one when the settings hold a
+     * usable value, otherwise the one generated for this instance.
+     */
     public final String getIdentifier() {
+        return resolveIdentifier().getValue();
+    }
+
+    /**
+     * Returns the identifier generated for this instance, even while the settings supply another
+     * one, so that data recorded under it can still be linked to the configured identifier.
+     */
+    public final String getGeneratedIdentifier() {
+        return generatedIdentifier;
+    }
+
+    /**
+     * Reads the settings once and returns the identifier in effect together with its origin. The
+     * result is a snapshot: settings that change later do not alter it.
+     */
+    public final ResolvedIdentifier resolveIdentifier() {
         int counter = rotationC + 73;
         rotationD = counter % 128;
         int parity = counter % 2;
@@ -237,14 +261,40 @@
         int settingSeed = -484274657 + (android.os.Process.myPid() >> 22);
         Object[] result = new Object[1];
         decodeString(settingKey, settingSeed, "\0\0\0\0", "", "", result);
-        // optString returns uuid when the decoded key is absent from the settings JSON.
-        String preferences = settings.optString(((String) result[0]).intern(), uuid);
+        // opt returns null only when the decoded key is absent from the settings JSON; an explicit
+        // JSON null comes back as JSONObject.NULL.
+        ResolvedIdentifier resolved = selectIdentifier(settings.opt(((String) result[0]).intern()));
         int counter2 = rotationD + 65;
         rotationC = counter2 % 128;
         if ((counter2 % 2 == 0 ? 1 : 0) == 1) {
             throw null;
         }
-        return preferences;
+        return resolved;
+    }
+
+    // Chooses between the configured value, null when there is none, and the generated identifier.
+    private ResolvedIdentifier selectIdentifier(Object configured) {
+        if (configured == null) {
+            return new ResolvedIdentifier(generatedIdentifier, IdentifierOrigin.GENERATED_SETTING_ABSENT);
+        }
+        String usable = toUsableIdentifier(configured);
+        if (usable == null) {
+            return new ResolvedIdentifier(generatedIdentifier, IdentifierOrigin.GENERATED_SETTING_UNUSABLE);
+        }
+        return new ResolvedIdentifier(usable, IdentifierOrigin.SETTINGS);
+    }
+
+    /**
+     * Returns the configured value as text, or null when it cannot serve as an identifier. JSON
+     * null, booleans, objects and arrays are neither strings nor numbers and are all refused.
+     */
+    private static String toUsableIdentifier(Object configured) {
+        if (!(configured instanceof String || configured instanceof Number)) {
+            return null;
+        }
+        String text = configured.toString();
+        // Trimming only serves the blank check; a usable value is returned exactly as configured.
+        return text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -254,4 +304,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells where a resolved identifier comes from.
+     */
+    public enum IdentifierOrigin {
+        /**
+         * The settings JSON holds a usable identifier.
+         */
+        SETTINGS,
+        /**
+         * The settings JSON has no entry for the identifier, so the generated one is used.
+         */
+        GENERATED_SETTING_ABSENT,
+        /**
+         * The settings JSON has an entry that cannot serve as an identifier, so the generated one
+         * is used.
+         */
+        GENERATED_SETTING_UNUSABLE
+    }
+
+    /**
+     * An identifier and its origin, both taken from the same reading of the settings.
+     */
+    public static final class ResolvedIdentifier {
+        private final String value;
+        private final IdentifierOrigin origin;
+
+        private ResolvedIdentifier(String value, IdentifierOrigin origin) {
+            this.value = value;
+            this.origin = origin;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public IdentifierOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * False means that the value was generated and belongs to a single UuidIdentity instance.
+         */
+        public boolean isFromSettings() {
+            return origin == IdentifierOrigin.SETTINGS;
+        }
+    }
 }
